Product rows that enter the list after a mode switch still show whatever mode their entity arrived with, so one list can mix both modes. Later rows should follow the last valid mode chosen. Pages that never switch modes, and existing selections, must stay unaffected.

updateMode walks the entities the adapter holds at that moment and writes _mode and _chosen on each. The chosen mode is not kept: curMode starts at 1 and updateMode never assigns it. On bind, the entity goes straight to modelToView with whatever _mode it carries. Anything that joins the list after the switch, such as another page of products or a reload, has therefore missed the loop.

I want updateMode to record the mode and the bind step to write it onto the entity just before modelToView. Binding is the one point in this adapter every displayed row passes through, so it works however the data arrives. Having each page view model stamp its own loaded data would spread the rule around, and LiveDetailPdtListViewModel already relies on the adapter to switch modes. The starting value of curMode matters, though. Using the present 1 at bind time would force mode 1 on a page that never calls updateMode, so I start from 0, meaning no mode has been applied, and leave the entity alone in that case.

Take an entity with _mode 1 that is added after updateMode(2). Today it reaches modelToView with _mode 1, beside older rows holding 2; with the mode remembered it arrives with 2. If updateMode has never run, the same entity keeps 1 both before and after. A call such as updateMode(3) still does nothing, and since the assignment sits inside the existing check, it cannot overwrite a remembered 2.

I deliberately leave _chosen alone when binding. Rows are bound again as they scroll back, so clearing it there would drop selections; only an actual switch should reset them. Calling updateMode on an empty list now has a lasting effect, which is what a page that sets its mode before loading needs. Tests should pin down the late entity, the never-switched adapter, the ignored value, and a chosen row surviving a rebind. It is still worth checking that no page sets _mode on single entities after a switch, because the bind would override that.

@@ -26,7 +26,11 @@
  * 直播产品 列表
  **/
 public class LiveDetailPdtListAdapter extends SimpleViewModelAdapter<LiveProductEntity, ItemLiveDetailPdtListBinding> {
-    private int curMode = 1;
+    /**
+     * Mode last applied through updateMode, or 0 while no valid mode has been applied. Every row
+     * takes this mode when it is bound; with 0 each item keeps its own _mode.
+     */
+    private int curMode = 0;
     /**
      * Raw IPageViewModel. LiveAddPdtViewModel registers itself here from its constructor.
      */
@@ -58,7 +62,13 @@
             holder.binding.setViewModel(new LiveDetailPdtListItemViewModel((BaseActivity)getActivity(), holder.binding, this, holder));
         }
 
-        holder.binding.getViewModel().modelToView(getItemData(position));
+        LiveProductEntity item = getItemData(position);
+        // Items added after the last updateMode call have not seen that mode yet. _chosen is left
+        // alone here, because rows are bound again while scrolling and must keep their selection.
+        if (curMode != 0) {
+            item._mode = curMode;
+        }
+        holder.binding.getViewModel().modelToView(item);
 
 
 
@@ -77,8 +87,9 @@
 
     public void updateMode(int mode) {
         // Values other than 1 and 2 are ignored. A valid mode also clears _chosen on every item
-        // before the whole list is refreshed.
+        // before the whole list is refreshed, and is remembered for items that are added later.
         if (mode == 1 || mode == 2){
+            curMode = mode;
             for (LiveProductEntity datum : getData()) {
                 datum._mode = mode;
                 datum._chosen = false;
